While the charging animation runs, the bar's color jumps between the low, warning and main bands as the animated fill grows. A phone at 5 percent turns yellow and then green during each loop, which suggests a healthy charge. The width should keep animating, but the color should always show the band for the real charge, the same color the bar has when no animation runs.

In the non-gradient mode, `updateBackground` wraps a `LevelListDrawable` with three bands in a `ClipDrawable`. Bands are chosen by level: 0..999 is low, 1000..1999 is warning and 2000..10000 is main. The comment there says it plainly: the clip forwards its level to the list, so one level sets both the width and the band. That is fine for real readings. But `advanceAnimation` feeds growing `animLevel` values through the overridden `setImageLevel`, so the band follows the animated level instead of the charge.

Take a battery at 5 percent. `batteryLevel` is 500, so the step is max(100, min(500, 950)) = 500. Today the loop shows 1000 and 1500 in the warning color, then 2000 and above in the main color, until it restarts at 500. With the change, the width grows the same way, but every step stays in the low color because the band list is held at 500. A battery at 50 percent stays in the main band either way, so nothing visible changes there.

`ClipDrawable` always passes a changed level to the wrapped drawable. So I keep the width and the band apart by setting the band list's level again right after the clip's level is set. I keep a direct reference to the list in a field rather than reaching through the `ClipDrawable`, because reading the wrapped drawable back needs a newer API than the rest of the file uses. `updateBackground` sets that field to the new list, or to null in the gradient branch. The gradient has no bands, and its visible end color depends only on how much of it the clip reveals, so it is left alone. I also reword the comment about one level setting both width and band, since that stops being true.

Putting the fix in `setImageLevel` covers every path, because every level change goes through it. That includes the animation steps, `updateBattery` when not animating, and the end of `updateBackground`. On the non-animated paths the band is simply set to the value it already had. During an animation, a new reading from `updateBattery` changes `batteryLevel` without calling `setImageLevel`, so the band catches up at the next animation step, at most 1000 ms later. `batteryLevel` is percent times 100 and should already lie in 0..10000, but I clamp it the same way as the width value to be safe.

There are two edge cases. A freshly built background while animating starts at clip level 0, so its band is unset but nothing is visible; the next step sets both. When the clip's level does not change, `Drawable.setLevel` returns early without touching the list, and resetting the list to the same value is a no-op.

A test should fix the charge at 500 with the animation on and check two things. After steps that push `animLevel` to 1500 and 2500, the clip level should equal `animLevel` and the band list should still be at 500, in the low band. In gradient mode, no band list should be touched.

@@ -58,6 +58,11 @@
      * then restarts.
      */
     private int animLevel;
+    /**
+     * Color-band list inside the clipped bar, or null while the gradient is used. Its level is
+     * kept at batteryLevel so the band follows the real charge while the width is animated.
+     */
+    private LevelListDrawable bandDrawable;
 
     final Runnable animRunnable = new Runnable() {
         @Override
@@ -226,15 +231,18 @@
                 // and the clip reveals only the part up to the level, so the visible end color
                 // depends on the charge.
                 drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{lowColor, useCustomColor ? customColor : normalColor});
+                bandDrawable = null;
             } else {
                 LevelListDrawable listDrawable = new LevelListDrawable();
                 // Bands by level are 0..999 low, 1000..1999 warning and 2000..10000 main, so 15
                 // percent (1500) picks the warning color. ClipDrawable forwards its level to this
-                // drawable, so one level sets both the width and the band.
+                // drawable, but setImageLevel sets it back to the real charge, so the band always
+                // follows batteryLevel while the width may be animated.
                 listDrawable.addLevel(0, 999, new ColorDrawable(lowColor));
                 listDrawable.addLevel(1000, 1999, new ColorDrawable(warningColor));
                 listDrawable.addLevel(2000, 10000, new ColorDrawable(useCustomColor ? customColor : normalColor));
                 drawable = listDrawable;
+                bandDrawable = listDrawable;
             }
             // Clipped horizontally from the start edge, so level 5000 shows half the width.
             setBackground(new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL));
@@ -297,6 +305,11 @@
         Drawable drawable = getBackground();
         if (drawable != null) {
             drawable.setLevel(value);
+            // The clip has just passed this level on to the bands as well; the band list is set
+            // back to the real charge so an animated fill does not switch colors.
+            if (bandDrawable != null) {
+                bandDrawable.setLevel(Math.min(10000, Math.max(0, batteryLevel)));
+            }
         }
     }
 
